On the package checkout screen, picking another category switches the profession id at once, while the title and packages on screen still belong to the former category until the new list arrives, or for good if loading fails. An order placed then pairs one category's package with another's id. Returning from the picker with nothing selected also wipes the id and queries with an empty one. The id, title and packages should change together once the chosen category has loaded, late replies for superseded choices should be ignored, an empty pick should change nothing, and an order should match what was submitted.

The screen holds three things that must agree: professionNo, the title in selectCategory, and the package list in vm. The callback in the SelectCategory branch assigns professionNo as soon as the picker returns, and only then renders QueryShitiList. The title and the items change later, in onListSuccess. Between those two moments, the id describes one category and everything the user can read describes another. getPayPrams then takes the package type from the list and the profession from professionNo, so it can combine the two halves of different choices.

Take a user whose current profession is "12" and who has a package of type 2 selected. They pick category "30" and the list request fails. Under the present lines professionNo is already "30", the selected item is still the one from "12", and getPayPrams produces type 2 with profession "30". With the id assigned in onListSuccess instead, the failure leaves professionNo at "12", and the same submission gives type 2 with profession "12", which is the package that was loaded under that title. How much of the screen the retry view covers still has to be checked, but the same mismatch exists while the request is merely in flight.

The second gap is the empty pick. The callback falls back to an empty string when the returned selection has no last entry, stores it, and queries with it. For the user on "12" this means professionNo becomes "" and the request carries an empty profession, although they chose nothing. I want that case to leave the screen exactly as it is, so doSelectCategory returns early on an empty id. I show no message there: nothing has gone wrong and the former category remains usable.

The obvious alternative is to keep assigning the id early and clear the list at the same time. That would stop a mixed order, but it throws away a usable list whenever the new request fails, and the title would still name the old category above an empty list. Moving the assignment into onListSuccess is smaller and gives a simple rule: the id belongs to whatever list was last accepted. The first load in onViewCreatedAfter can go on setting professionNo and the title up front, because both come from the same current profession and no other category's list is there to clash with them.

Once the assignment depends on a reply, the order of replies matters. If the user picks "30" and then "41", and the answer for "41" arrives first, the present onListSuccess lets the later answer for "30" overwrite the title and the items while professionNo says "41". I therefore need to remember which category was asked for last. requestedProfessionNo is set when the query is rendered, and onListSuccess drops a reply whose id differs from it. In this example "41" is accepted and "30" is ignored.

The error path needs the same thought. Its retry renders the captured state, so a late failure for "30" would offer a retry that goes back to "30" after the user has moved on to "41". I make the retry query requestedProfessionNo instead. When there is only one request the two values are equal and the retry behaves as it does now. A late failure can still bring up the retry view over a list that has loaded; I accept that, since the retry at least leads to the category the user wants.

There is one more moment where the halves can drift apart. doSubmitPay checks the selection, opens the pay-type popup, and only when a pay type is tapped does getPayPrams read the list and professionNo. If a pending list arrives while the popup is open, the order would silently be for the preselected item of the new category. I read the selected model and the id right after isAllRight passes and hand both to getPayPrams, so the popup decides only the payType. The keys sent with the order stay type, payType and profession.

isAllRight itself needs no change. With no current profession, professionNo is still empty at the start, and it now stays empty until a chosen category's list has loaded. Payment therefore remains blocked, just as it is today, if that first load fails, which is right because there is no package to buy. The comment in onViewCreatedAfter has to say so.

A small window remains: setItemsAsync probably applies the items a moment after onListSuccess sets the id. That is far shorter than a whole network request, but it is worth checking how the view model posts them. Screens that open this one through openAct pass only a callback for the finished result, and its signature does not move.

Tests should pin down four cases: a failed load after a new pick keeps the former id in the order parameters; an empty pick sends no request; replies for "30" and "41" arriving in reverse order leave "41" in place; and a list arriving while the popup is open does not alter the type or profession of the order being placed.

@@ -69,9 +69,17 @@
     }
 
     /**
-     * 选中的职业分类 id，用来查询套餐列表使用
+     * 当前套餐列表所属的职业分类 id，下单时使用
+     *
+     * After a new category is picked it changes only once that category's list has loaded, together
+     * with the title and the items, so that an order does not mix two categories.
      */
     var professionNo: String = ""
+
+    /**
+     * 最近一次请求套餐列表的职业分类 id; replies for any other id are outdated and are ignored.
+     */
+    private var requestedProfessionNo: String = ""
 
     /**
      * Every control here calls doAction, so all user events are handled in one place.
@@ -100,7 +108,7 @@
     override fun onViewCreatedAfter() {
         val user = ExamUtils.getCurrentSelectProfession()
         // With no current profession, professionNo stays empty and nothing loads; isAllRight then
-        // blocks payment until a category is chosen.
+        // blocks payment until a category is chosen and its list has loaded.
         if (user != null) {
             professionNo = user.currentProfessionNo//职业分类id
             selectCategory.set(user.currentCategoryTitle)
@@ -111,15 +119,16 @@
     fun render(state: BuyShitiPayFragState) {
         when (state) {
             is BuyShitiPayFragState.QueryShitiList -> {
+                requestedProfessionNo = state.professionId
                 val params = BMap().p("profession", state.professionId)
-                // The list query has an error handler that shows a retry view, and the retry
-                // renders the same state again.
+                // The list query has an error handler that shows a retry view. The retry asks for
+                // the latest requested category, which may be newer than the one that failed.
                 vm.sendRequest(scope) {
                     setApi { RetrofitClient.getApi(MineApi::class.java).shitiBuyList(params) }
-                    setOnSucceed { vo -> onListSuccess(vo) }
+                    setOnSucceed { vo -> onListSuccess(state.professionId, vo) }
                     setOnError {
                         showError {
-                            render(state)
+                            render(BuyShitiPayFragState.QueryShitiList(requestedProfessionNo))
                         }
                     }
                 }
@@ -145,7 +154,12 @@
         }
     }
 
-    private fun onListSuccess(vo: ShitiBuyListVo) {
+    private fun onListSuccess(professionId: String, vo: ShitiBuyListVo) {
+        // Another category was requested in the meantime, so this reply is outdated.
+        if (professionId != requestedProfessionNo) {
+            return
+        }
+        professionNo = professionId
         // The title from the server replaces the title taken from the local profession.
         selectCategory.set(vo.title)
         val productList = convert2Models(vo.productList)
@@ -159,10 +173,8 @@
             is BuyShitiPayFragAction.InputActiveCode -> ActiveCodeVerifyFrag.openAct()
             is BuyShitiPayFragAction.SelectCategory -> {
                 SelectJobCategoryListFrag.openAct(ToSelectJobCategoryListFragDto()) {
-                    // The last entry of the returned selection supplies the id; an empty selection
-                    // sets professionNo to an empty string, and the query still runs.
-                    professionNo = it.lastOrNull()?.professionNo ?: ""
-                    render(BuyShitiPayFragState.QueryShitiList(professionNo))
+                    // The last entry of the returned selection supplies the id.
+                    doSelectCategory(it.lastOrNull()?.professionNo ?: "")
                 }
             }
             is BuyShitiPayFragAction.ListItem -> doListItem(action.model, action.flag)
@@ -192,13 +204,28 @@
         }
     }
 
+    /**
+     * 处理分类选择结果
+     */
+    private fun doSelectCategory(professionId: String) {
+        // 没有选择任何分类，保持当前界面不变
+        if (professionId.isEmpty()) {
+            return
+        }
+        // professionNo is left alone here; onListSuccess updates it along with the list.
+        render(BuyShitiPayFragState.QueryShitiList(professionId))
+    }
+
     private fun doSubmitPay() {
         if (!isAllRight()) {
             return
         }
+        // Taken before the popup opens, because a pending list may arrive while it is showing.
+        val selectedModel = vm.getItemListCopy<ShitiBuyCheckoutModel>().firstOrNull { it.selected.get() }
+        val submittedProfessionNo = professionNo
         // payType 1 means Alipay; any other value uses WeChat.
         PayPw.show(act as FragmentActivity, lifecycle) { payType ->
-            val params = getPayPrams(payType)
+            val params = getPayPrams(payType, selectedModel, submittedProfessionNo)
             render(BuyShitiPayFragState.CreatePayOrder(params) { orderNo: String ->
                 if (payType == 1) {
                     payManager.payAli(orderNo) {
@@ -215,11 +242,11 @@
         }
     }
 
-    private fun getPayPrams(payType: Int): BMap {
+    private fun getPayPrams(payType: Int, model: ShitiBuyCheckoutModel?, professionId: String): BMap {
         return BMap()
-            .p("type", vm.getItemListCopy<ShitiBuyCheckoutModel>().firstOrNull { it.selected.get() }?.type)//套餐编号
+            .p("type", model?.type)//套餐编号
             .p("payType", payType)
-            .p("profession", professionNo)//职业编号
+            .p("profession", professionId)//职业编号
     }
 
     private fun isAllRight(): Boolean {
